The checkout route reads the gift-wrap result from the back stack entry's saved state and clears it straight away, on every composition. The screen therefore sees the result only in the first composition after it arrives. Any later recomposition finds the key empty and passes null, so a screen that shows or acts on the outcome loses it as soon as anything recomposes. Callers should be able to choose to keep the last delivered result until a new one replaces it. The existing construction, and its one-shot behaviour, must stay exactly as it is for current callers.

Today invoke pulls "IsGiftWrapApiSuccess" out of the SavedStateHandle behind entry.n into giftWrapSuccess. It then calls c with null and the same key, which the comment above those lines describes as clearing it. The value goes straight into CheckoutScreen as its tenth argument. Because invoke is the composable body, this sequence runs on every composition of the destination, not once per navigation result. Whatever the gift-wrap flow left behind is handed over exactly once, and the clearing call guarantees that the next composition reads null.

The cause is that the route has no memory between compositions. The only thing it remembers is the ActionForwarder around onBack, in the replaceable group keyed 1157296644. The gift-wrap result lives only in the local variable, so it is gone by the next composition. For a one-shot trigger such as a snackbar this is the intent. For a screen that wants to keep showing "gift wrap applied" it is wrong, and it depends on how often the screen happens to recompose.

I do not want to change the default. The single caller constructs the route with eight arguments, and code built around one-shot delivery may rely on the null that follows. So the feature is an opt-in flag. I add a ninth constructor parameter, retainGiftWrapResult, stored in a public final field alongside the callbacks. The existing eight-argument constructor delegates to the new one with false. The caller's line compiles unchanged and keeps today's behaviour.

I also considered simply not clearing the key when retention is on. That would keep the result, but it would stay in the SavedStateHandle indefinitely, survive process restoration, and be indistinguishable from a fresh result the next time the gift-wrap flow reports back. The file's own pattern suggests a better home. The composer's remember slot, as used for the forwarder, holds state for exactly as long as this destination stays in composition. So I keep the read-then-clear sequence untouched and only add a remembered holder afterwards.

The holder sits in its own replaceable group with a key distinct from 1157296644, opened only when the flag is set. The flag is final per instance, so the group structure never flips between compositions of one route, and a replaceable group tolerates the condition anyway. Inside, I read rememberedValue. On first composition it equals Composer.Companion.getEmpty(), so I store a one-element Boolean array via updateRememberedValue. A non-null fresh read overwrites the slot. A null read is replaced by whatever the slot holds. Then the group ends, keeping start and end paired exactly as the existing comment demands for the other group.

For the edge cases, a fresh false must replace an earlier true, so I test against null rather than truthiness. When nothing has ever arrived, the slot holds null and the screen receives null, the same as today. Writing into the array does not trigger recomposition. That is fine, because the slot is only consulted when something else recomposes the route, and the first composition with a new value already passes that value directly. If the destination leaves composition, the remembered slot is dropped and the next visit starts empty. That matches the lifetime a user would expect.

The comments have to follow. The header says the route is built with a brand and seven callbacks and renders the screen with "the fetched value"; it now mentions the optional flag and the possibly retained value. The comment before the CheckoutScreen call claims giftWrapSuccess is the value fetched before the clearing call. With retention on, that is no longer always true, so I reword it to cover both paths while keeping the note that null can reach the screen.

Consider a worked example. The gift-wrap flow stores true and the checkout destination composes twice, the second time because of unrelated state. At present, the first composition passes true and clears the key, and the second reads null and passes null. With the eight-argument constructor the new lines behave identically: true, then null. With the flag set, the first composition passes true and records it, and the second reads null from the handle but passes the recorded true. If the flow later stores false, the next composition passes false and the slot now holds false.

A test should construct the route both ways and drive two compositions after putting a value into the saved state. Without the flag it should see the value and then null; with the flag, the value twice. In both cases the handle's key should be cleared after the first composition. A third case should overwrite true with false and check that the retained value follows. It should also confirm that the onBack forwarder is still reused across compositions, since the new group sits before it and must not disturb its slot.

@@ -1,9 +1,11 @@
 /*
- * Composable route body for the checkout destination, built once with a brand and seven callbacks.
+ * Composable route body for the checkout destination, built once with a brand, seven callbacks and
+ * an optional retainGiftWrapResult flag (false by default).
  * Each invoke fetches the IsGiftWrapApiSuccess value from the back stack entry's SavedStateHandle,
- * then calls c with null and that same key. It then remembers an ActionForwarder around onBack and
- * renders CheckoutScreen with the brand, the callbacks and the fetched value. The scope and
- * change-flag arguments are ignored.
+ * then calls c with null and that same key. When the flag is set, the last non-null value is kept
+ * in a remembered slot and used whenever the fetch finds nothing. It then remembers an
+ * ActionForwarder around onBack and renders CheckoutScreen with the brand, the callbacks and the
+ * fetched (or retained) value. The scope and change-flag arguments are ignored.
  */
 package app.shop.nav;
 
@@ -38,11 +40,24 @@
     public final Function0<Unit> onOrderSummary;
     public final Function2<String, String, Unit> onOpenWebPage;
     public final Function0<Unit> onOrderConfirmation;
+    public final boolean retainGiftWrapResult;
 
     public CheckoutRoute(BrandType brand, ShowSnackBarAction showSnackBar, OnBackClickAction2 backClick,
             NavigateToOrderSummary giftWrapNavigation, CheckoutActivityAction changeAddressNavigation,
             HomeOrderConfirmationNavigation orderSummary, OpenWebPageNamed openWebPage,
             GiftWrapNavigation orderConfirmation) {
+        this(brand, showSnackBar, backClick, giftWrapNavigation, changeAddressNavigation, orderSummary,
+                openWebPage, orderConfirmation, false);
+    }
+
+    /**
+     * Same as the eight-argument form; when retainGiftWrapResult is true the last non-null gift-wrap
+     * result is kept across recompositions instead of reaching the screen only once.
+     */
+    public CheckoutRoute(BrandType brand, ShowSnackBarAction showSnackBar, OnBackClickAction2 backClick,
+            NavigateToOrderSummary giftWrapNavigation, CheckoutActivityAction changeAddressNavigation,
+            HomeOrderConfirmationNavigation orderSummary, OpenWebPageNamed openWebPage,
+            GiftWrapNavigation orderConfirmation, boolean retainGiftWrapResult) {
         super(4);
         brandType = brand;
         onShowSnackBar = showSnackBar;
@@ -52,6 +67,7 @@
         onOrderSummary = orderSummary;
         onOpenWebPage = openWebPage;
         onOrderConfirmation = orderConfirmation;
+        this.retainGiftWrapResult = retainGiftWrapResult;
     }
 
     @Override
@@ -63,6 +79,24 @@
         // Read the gift-wrap result once, then clear it from the back stack entry
         Boolean giftWrapSuccess = (Boolean) ((SavedStateHandle) savedState.getValue()).b("IsGiftWrapApiSuccess");
         ((SavedStateHandle) savedState.getValue()).c(null, "IsGiftWrapApiSuccess");
+        if (retainGiftWrapResult) {
+            // Keep the last delivered result in its own remembered slot so that recompositions, which
+            // find the key already cleared, still hand it to the screen. A fresh non-null value
+            // (false included) replaces the stored one.
+            composer.startReplaceableGroup(-1392850162);
+            Object retained = composer.rememberedValue();
+            if (retained == Composer.Companion.getEmpty()) {
+                retained = new Boolean[1];
+                composer.updateRememberedValue(retained);
+            }
+            Boolean[] retainedSlot = (Boolean[]) retained;
+            if (giftWrapSuccess != null) {
+                retainedSlot[0] = giftWrapSuccess;
+            } else {
+                giftWrapSuccess = retainedSlot[0];
+            }
+            composer.endReplaceableGroup();
+        }
         BrandType brandType = this.brandType;
         Function1<SnackBarData, Unit> onShowSnackBar = this.onShowSnackBar;
         // The start and end group calls bracket the remembered slot and must stay paired, with the
@@ -79,8 +113,8 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // giftWrapSuccess is the value fetched before the call with null, and the cast lets null
-        // through, so the screen may receive null.
+        // giftWrapSuccess is the value fetched before the call with null or, when retaining, the last
+        // non-null value seen; the cast lets null through, so the screen may still receive null.
         CheckoutScreenKt.CheckoutScreen(brandType, null, onShowSnackBar, (Function0) remembered, onGiftWrap,
                 onChangeAddress, onOrderSummary, onOpenWebPage, onOrderConfirmation, giftWrapSuccess, composer, 0, 2);
         return Unit.INSTANCE;
